After an upgrade APK finishes downloading, the progress dialog stops at 95 percent while the file is copied and the current channel is written into the copy. With a large APK on slow storage, that pause looks like a hang, and the user may give up just before the install starts. The bar should keep moving during this preparation, in step with the copying, and stay below 100 until the APK is ready to install. The download part of the bar, the APK that gets installed and the retry after the permission screen should stay as they are.

The progress dialog covers two kinds of work but measures only one. In `progress`, the downloaded bytes are mapped to at most 95, and nothing after that moves the bar until the step to 100 in `installApk`. Between those two points, `getChannelApkPath` runs on an IO thread and may copy the whole APK and write a channel into the copy.

The copy is a single call to `org.apache.commons.io.FileUtils.copyFile(task.file, newApk)`. It returns only when all bytes are written, so the code cannot tell how far it has got. The existing log line and `reportCopyNewApkSuccess` measure the copy's duration, but only afterwards. The user sees a bar that has stopped, with no sign that work continues.

Take a download of 60,000,000 bytes that needs the rewrite. Today the bar reaches 95 when the last byte arrives and stays there for the whole copy and the channel writing, then jumps to 100. With the new lines it shows 96 once 20,000,000 bytes are copied, 97 at 40,000,000 and 98 at the end of the copy. It shows 99 when the channel has been written, and 100 still comes from the install step.

The download mapping itself must not change. An offset of 50 out of 200 bytes gives 23 today and gives 23 afterwards, and an offset of 250 out of 200 is still capped at 95. I only replace the literal 95 with `DOWNLOAD_MAX_PROGRESS`, because the preparation has to start from the same value and two separate literals could drift apart. The comment there also has to say where the steps between 95 and 100 come from.

I considered lowering the download cap to give the preparation more room. That would slow the visible download for everyone, including users whose APK needs no copy, and those users would then see a larger jump at the end. Keeping 95 leaves only four steps, but the bar moves where it used to stand still, and the familiar part of the display is untouched.

A timer that moves the bar while the thread works would be simpler, but it would show movement even if the copy were stuck. Counting real bytes is more honest, so I replace the library call with a small loop in `copyApk`. Most of the range goes to the copy because it reads and writes the entire file, and its progress is easy to measure. The channel writers offer no byte count here, so they share the one remaining step.

Replacing `copyFile` means keeping what it did besides moving bytes. It creates the missing parent directory, checks that the copy has the same length as the source, and carries over the modification date. `copyApk` does all three. A length mismatch throws an `IOException`, which lands in the same `catch (e: Exception)` that already surrounds the copy, so a failed copy takes the same route as before.

Threading is the part that needs care, because the copy loop runs on the IO scheduler and a dialog must be updated on the main thread. I post each step with `AndroidSchedulers.mainThread().scheduleDirect`. The path result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the steps and the result go through the same main-thread scheduler. Steps posted during the copy therefore run before the result that sets 100, and a late 99 should not overwrite it. `activity.runOnUiThread` would also reach the main thread, but through a different handler, which makes that ordering harder to argue.

The loop must not flood the main thread. With a 64 KB buffer, a 60,000,000 byte file takes over 900 reads, and posting after each one would be wasteful. `copyApk` remembers the last value it reported and calls back only when the computed value is higher, so one copy posts at most three updates.

The dialog can disappear while the copy runs, for example if it is dismissed or its activity goes away. Each posted step checks `progressFragment.isAdded` when it runs on the main thread, not when it is scheduled, because the state may change in between. If the dialog is gone, the step does nothing and the copy carries on.

The retry after the permission screen calls `installApk` with `isCheckPermission` false and normally finds the dialog closed. It goes through `getChannelApkPath` too, so I pass a callback that shows progress only when `isCheckPermission` is true. The manager that owns this listener forwards `onActivityResult` and builds the listener with positional arguments; neither the constructor nor that method changes, so it needs no adjustment.

Not every path uses all the steps. If no copy is needed, no step is reported and the bar goes straight to 100 as it does now. If the copy succeeds but `rewrite` stays false, the bar reaches 98 and the 99 step is skipped, because no channel was written. An empty source file must not cause a division by zero, so `getCopyProgress` returns 95 when the source length is not positive.

A test should pin down the numbers first. For a 200 byte source, 50 copied bytes give 95, 100 give 96, 134 give 97 and 200 give 98. For the copy itself, I would check that the target has the same bytes and modification date, that a missing parent directory is created, and that the reported values rise strictly and never pass 98.

A second group of tests belongs to the install flow: with a main scheduler under test control, 100 must be the last value the dialog receives, and the retry with `isCheckPermission` false must send it nothing. On a device it is worth checking with a large APK that the bar keeps moving through the copy. The time reported by `reportCopyNewApkSuccess` still covers exactly the copy, although it now measures my loop instead of the library call.

@@ -2,7 +2,8 @@
  * Drives the UI for an app-upgrade APK download: it shows a progress dialog when the task starts,
  * maps byte progress to at most 95 percent, and on finish either installs or reports failure. On
  * completion the path work runs on an IO thread, which may copy the APK and write the current
- * channel into the copy. Back on the main thread the bar reaches 100, the dialog closes and the
+ * channel into the copy, while the bar moves on from 95 to at most 99. Back on the main thread
+ * the bar reaches 100, the dialog closes and the
  * install starts, or on Android 8 and later the user is sent to install-permission settings when
  * that permission is missing. A later onActivityResult with code 4200 retries the install from the
  * stored task. Failures toast, may re-show the retry dialog and close the progress dialog.
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import writer.ChannelWriter
 import java.io.File
+import java.io.IOException
 
 class ApkDownloadListener(
     context: Activity,
@@ -63,6 +65,25 @@
     private var versionCode: Int = versionCode
     private var startTime: Long = 0
 
+    private companion object {
+        /**
+         * 下载阶段的最大进度
+         */
+        private const val DOWNLOAD_MAX_PROGRESS = 95
+
+        /**
+         * 拷贝APK阶段的最大进度
+         */
+        private const val COPY_MAX_PROGRESS = 98
+
+        /**
+         * 渠道号写入完成后的进度, 100 is left to installApk.
+         */
+        private const val CHANNEL_WRITTEN_PROGRESS = 99
+
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
     override fun blockEnd(
         task: DownloadTask,
         blockIndex: Int,
@@ -103,9 +124,11 @@
             } else {
                 // 下载阶段进度最多显示到 95% (OkDownload's offset can pass the length: its infoReady
                 // may read an offset the download already advanced, which then counts twice)
-                val progress = (95 * (currentOffset.toFloat() / totalLength)).toInt().coerceAtMost(95)
-                // For example 50 of 200 bytes gives 95 * 0.25 = 23.75, truncated to 23; the step
-                // to 100 comes only in installApk.
+                val progress = (DOWNLOAD_MAX_PROGRESS * (currentOffset.toFloat() / totalLength)).toInt()
+                    .coerceAtMost(DOWNLOAD_MAX_PROGRESS)
+                // For example 50 of 200 bytes gives 95 * 0.25 = 23.75, truncated to 23; the steps
+                // from 96 to 99 come while getChannelApkPath prepares the APK, and the step to 100
+                // comes only in installApk.
                 progressFragment!!.setProgress(progress)
             }
         }
@@ -197,7 +220,13 @@
         // The path is worked out on an IO thread because it may copy and rewrite the APK; a null
         // path is sent as an empty string, which the subscriber treats as an error.
         Observable.create<String> {
-            val channelApkPath = getChannelApkPath(task)
+            // The retry after the permission settings passes false and leaves the dialog alone, so
+            // the preparing progress is not shown then either.
+            val channelApkPath = getChannelApkPath(task) { progress ->
+                if (isCheckPermission) {
+                    showPrepareProgress(progress)
+                }
+            }
             it.onNext(channelApkPath ?: "")
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -244,9 +273,77 @@
     }
 
     /**
+     * 显示安装包准备阶段的进度，可在子线程调用
+     */
+    private fun showPrepareProgress(progress: Int) {
+        // installApk observes its result on this same scheduler, so every step posted here runs
+        // before the one that sets the bar to 100.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked when the step runs, because the dialog may have gone since it was posted.
+            if (progressFragment.isAdded) {
+                progressFragment.setProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * 拷贝APK，并根据已拷贝的字节数回调进度
+     */
+    private fun copyApk(source: File, target: File, onPrepareProgress: (Int) -> Unit) {
+        val sourceLength = source.length()
+        // Opening the output stream does not create a missing directory.
+        target.parentFile?.mkdirs()
+
+        var copiedLength = 0L
+        var reportedProgress = DOWNLOAD_MAX_PROGRESS
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var readLength = input.read(buffer)
+                while (readLength >= 0) {
+                    output.write(buffer, 0, readLength)
+                    copiedLength += readLength
+
+                    // Only a higher value is reported, so the main thread gets a few updates
+                    // instead of one for every buffer.
+                    val progress = getCopyProgress(copiedLength, sourceLength)
+                    if (progress > reportedProgress) {
+                        reportedProgress = progress
+                        onPrepareProgress(progress)
+                    }
+                    readLength = input.read(buffer)
+                }
+            }
+        }
+
+        // An incomplete copy must not be installed; getChannelApkPath catches this, deletes the
+        // copy and falls back to the original download.
+        val targetLength = target.length()
+        if (targetLength != sourceLength) {
+            throw IOException("copied $targetLength of $sourceLength bytes")
+        }
+        target.setLastModified(source.lastModified())
+    }
+
+    /**
+     * 把已拷贝的字节数换算成进度
+     */
+    private fun getCopyProgress(copiedLength: Long, sourceLength: Long): Int {
+        if (sourceLength <= 0L) {
+            return DOWNLOAD_MAX_PROGRESS
+        }
+        // For example 100 of 200 bytes gives 95 + 3 * 100 / 200 = 96, and all 200 bytes give 98.
+        val copyRange = COPY_MAX_PROGRESS - DOWNLOAD_MAX_PROGRESS
+        val progress = DOWNLOAD_MAX_PROGRESS + (copyRange * copiedLength / sourceLength).toInt()
+        return progress.coerceAtMost(COPY_MAX_PROGRESS)
+    }
+
+    /**
      * 获取参考包的路径
-     */
-    private fun getChannelApkPath(task: DownloadTask?): String? {
+     *
+     * onPrepareProgress is called on the calling thread, and only when the APK has to be copied.
+     */
+    private fun getChannelApkPath(task: DownloadTask?, onPrepareProgress: (Int) -> Unit): String? {
         // Returns null only when the task has no file; installApk turns that into an error toast.
         if (task?.file == null) {
             Logger.info("ApkUpgrade", "task?.file == null")
@@ -288,7 +385,7 @@
             }
             try {
                 val startTime = System.currentTimeMillis()
-                org.apache.commons.io.FileUtils.copyFile(task.file, newApk)
+                copyApk(task.file!!, newApk, onPrepareProgress)
                 Logger.info("ApkUpgrade", "copy new apk file cost time:${System.currentTimeMillis() - startTime}")
                 UpdateEventReporter.reportCopyNewApkSuccess(System.currentTimeMillis() - startTime)
 
@@ -321,6 +418,7 @@
                 UpdateEventReporter.reportRewriteChannelSuccess(costTimeV1, -1L, AppConfig.getChannel(), operation)
                 // If neither value was set, the method falls through and returns the source path.
                 if (rewrite) {
+                    onPrepareProgress(CHANNEL_WRITTEN_PROGRESS)
                     return newApk.absolutePath
                 }
             } catch (e: Exception) {
